Every interaction method in UserInteractionTracker builds its own Bundle, repeats the "user_interaction" event name and lowercases each parameter value by hand. The lowercase rule therefore holds only as long as nobody forgets a call, and the product parameters are written out twice. Rework the tracker so that the event name, the lowercasing and the product parameters are each handled in one place, and the three track methods state only what is particular to their events. The public methods and the logged events must stay exactly as they are, including null actions and omitted shipping types.

The three track methods do the same job in slightly different ways. Each one creates a Bundle, stores action and layer, adds parameters that depend on the event, and calls logEvent with "user_interaction". The PDP and PLP methods use apply and a local variable called bundle, while the checkout method uses let and logs from inside the block. Nothing about the events requires that difference, so a reader has to compare the methods to find out that they follow one pattern.

The weak point is the lowercase rule. The header comment promises lowercase parameters, but that promise rests on a separate lowercase(Locale.ROOT) at every putString. Somebody who adds a parameter and leaves the call out still gets code that compiles, and reports would then probably treat "Azul" and "azul" as two values. The rule has also spread to places where it has no effect, such as "click", "pdp" and "filtro", which are lowercase literals already.

I want a single private function, logInteraction, that takes the action, the layer and a block with Bundle as its receiver. It creates the Bundle, stores the two common parameters, runs the block and logs the event. The event name then stands in one call only. Each track method keeps its own when or if, which is the part that really differs between PDP, PLP and checkout.

Lowercasing goes into a small Bundle extension, putLowercase, which accepts a nullable value. Converting the finished Bundle just before logging would also centralise the rule, but it would mean walking over the keys and reading back values that were stored a moment earlier. A map of parameters passed to a common function is another option. It would need a conversion step, though, and the present code already thinks in terms of filling a Bundle. An extension keeps the branches close to their current shape.

The colour and size branches both store item_name and item_id from productName and productSku. These two lines always belong together, so a second extension, putProduct, writes them as a pair. I leave the label out of it, because that is exactly where the two branches differ: one uses the colour name, and the other puts the word "talle" in front of the size.

The null action of PlpCategoriesClick needs care. Today the PLP method first stores "click" and then overwrites it with event.action?.lowercase(Locale.ROOT), so a null action leaves the key "action" present with a null value. Skipping nulls in putLowercase would look tidy, but it would let the default "click" survive and so change what is logged. The extension therefore passes the null on to putString. Because logInteraction stores action and layer before it runs the block, the categories branch can still replace the default as it does now.

The opposite rule applies to shipping_type in the checkout method. A null or empty deliveryType must leave the key out altogether, so the existing condition stays in front of the call. The two cases show why putLowercase should not decide about presence by itself: one parameter wants a stored null and the other wants no key. Events that match no branch also stay as they are, since the block then adds nothing and only the default action and layer are logged.

Take a PdpSizeSelection with size "M", productName "Remera Lisa" and productSku "AB12". The present lines produce action "click", layer "pdp", label "talle m", item_name "remera lisa" and item_id "ab12". With the new lines the label is built as "talle M" and lowercased as a whole, which again gives "talle m", because the prefix is lowercase to begin with. The other four values come out the same, as they pass through the same Locale.ROOT conversion.

For a PlpCategoriesClick whose action is "Abrir", the present code stores "click", then "abrir", and adds the label "categorias". The new code stores the same default, replaces it with "abrir" and adds the same label. If the action is null, both versions end with a null under "action" and the label "categorias". For a checkout event with deliveryType "Retiro", both store "retiro" under shipping_type, and with deliveryType "" both omit that key.

Callers should notice nothing. AnalyticsService passes a PlpSortByClick to trackPlpInteraction and returns its result from an expression body, and it also calls trackCheckoutInteraction. I keep the names, the parameter types and the Unit return of all three methods. The construction sites call UserInteractionTracker without arguments, so I do not introduce a constructor parameter for the event name or for the locale. The helpers are private, which keeps them from becoming another way to log events from outside.

The header comment needs a small correction as well. It says that each track method fills a Bundle and then logs it, and after the rework that is the work of logInteraction. The comments inside the branches remain true, including the one about a size "M" and the one about replacing the default "click", so they stay where they are. The new helpers get comments only for what their signatures do not tell: that the block may replace action and layer, and that a null value is stored.

A test should pin down the complete set of keys and values for each event type, rather than check single parameters. The most valuable cases are a categories click with a null action, a checkout event with a null and with an empty deliveryType, and an event that matches no branch. A mixed-case value in every text field would prove that the lowercase rule reaches all of them. Such a test probably needs a replacement for the analytics instance and a working Bundle implementation, so whether the project has a suitable test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Logs user clicks to Firebase Analytics, all under the event name "user_interaction". Each track
- * method fills a Bundle with lowercase string parameters, starting with action and layer and
- * adding fields that depend on the concrete event type, then logs it. The only shared state is the
- * analytics instance taken when the tracker is created.
+ * method names the parameters of its event, starting with action and layer and adding fields that
+ * depend on the concrete event type; logInteraction builds the Bundle with lowercase values and
+ * logs it. The only shared state is the analytics instance taken when the tracker is created.
  */
 package analytics3
 
@@ -35,93 +35,90 @@
      * with only action "click" and layer "pdp".
      */
     fun trackPdpInteraction(event: AnalyticsEvent) {
-        val bundle = Bundle().apply {
-            putString("action", "click".lowercase(Locale.ROOT))
-            putString("layer", "pdp".lowercase(Locale.ROOT))
+        logInteraction("click", "pdp") {
             when (event) {
                 is PdpColorSelection -> {
-                    putString("label", event.colorName.lowercase(Locale.ROOT))
-                    putString("item_name", event.productName.lowercase(Locale.ROOT))
-                    putString("item_id", event.productSku.lowercase(Locale.ROOT))
+                    putLowercase("label", event.colorName)
+                    putProduct(event.productName, event.productSku)
                 }
 
                 is PdpSizeSelection -> {
                     // A size "M" becomes the label "talle m".
-                    putString("label", "talle ${event.size.lowercase(Locale.ROOT)}")
-                    putString("item_name", event.productName.lowercase(Locale.ROOT))
-                    putString("item_id", event.productSku.lowercase(Locale.ROOT))
+                    putLowercase("label", "talle ${event.size}")
+                    putProduct(event.productName, event.productSku)
                 }
 
                 else -> { /* No hacer nada */
                 }
             }
         }
-        analytics.logEvent("user_interaction", bundle)
     }
 
     /**
      * An event matching none of the four types is logged with only the default action and layer.
      */
     fun trackPlpInteraction(event: AnalyticsEvent) {
-        val bundle = Bundle().apply {
-            putString("action", "click".lowercase(Locale.ROOT))
-            putString("layer", "plp".lowercase(Locale.ROOT))
+        logInteraction("click", "plp") {
             when (event) {
                 is PlpCategoriesClick -> {
                     // Replaces the default "click" with the event's action; a null action is
                     // stored as a null value.
-                    putString(
-                        "action",
-                        event.action?.lowercase(Locale.ROOT)
-                    )
-                    putString(
-                        "label",
-                        "categorias".lowercase(Locale.ROOT)
-                    )
+                    putLowercase("action", event.action)
+                    putLowercase("label", "categorias")
                 }
 
                 is PlpFilterClick -> {
-                    putString(
-                        "label",
-                        "filtro".lowercase(Locale.ROOT)
-                    )
+                    putLowercase("label", "filtro")
                 }
 
                 is PlpSortByClick -> {
-                    putString(
-                        "label",
-                        "ordenar por".lowercase(Locale.ROOT)
-                    )
+                    putLowercase("label", "ordenar por")
                 }
 
                 is PlpViewTypeClick -> {
                     // The label is the selected view type itself.
-                    putString(
-                        "label",
-                        event.formToSee.lowercase(Locale.ROOT)
-                    )
+                    putLowercase("label", event.formToSee)
                 }
             }
         }
-        analytics.logEvent("user_interaction", bundle)
-
     }
 
     /**
      * Action and layer here come from the event itself, along with sublayer and label.
      */
     fun trackCheckoutInteraction(event: ExpressActionEvent) {
-        Bundle().let {
-            it.putString("action", event.action.lowercase(Locale.ROOT))
-            it.putString("layer", event.layer.lowercase(Locale.ROOT))
-            it.putString("sublayer", event.sublayer.lowercase(Locale.ROOT))
-            it.putString("label", event.label.lowercase(Locale.ROOT))
+        logInteraction(event.action, event.layer) {
+            putLowercase("sublayer", event.sublayer)
+            putLowercase("label", event.label)
             // A null or empty delivery type leaves shipping_type out rather than sending an empty
             // value.
             if (event.deliveryType?.isNotEmpty() == true) {
-                it.putString("shipping_type", event.deliveryType?.lowercase(Locale.ROOT))
+                putLowercase("shipping_type", event.deliveryType)
             }
-            analytics.logEvent("user_interaction", it)
         }
     }
+
+    /**
+     * Logs one "user_interaction" event. Action and layer are stored before addDetails runs, so it
+     * can replace them as well as add the parameters specific to the event.
+     */
+    private fun logInteraction(action: String, layer: String, addDetails: Bundle.() -> Unit) {
+        val bundle = Bundle().apply {
+            putLowercase("action", action)
+            putLowercase("layer", layer)
+            addDetails()
+        }
+        analytics.logEvent("user_interaction", bundle)
+    }
+
+    /** Adds the parameters that identify the product an event is about. */
+    private fun Bundle.putProduct(name: String, sku: String) {
+        putLowercase("item_name", name)
+        putLowercase("item_id", sku)
+    }
+
+    /** Stores the value in lowercase; a null value is stored as null, so the key is still set. */
+    private fun Bundle.putLowercase(key: String, value: String?) {
+        putString(key, value?.lowercase(Locale.ROOT))
+    }
 }
